On the league application review screen, the pass and reject buttons work as soon as the screen opens, before the team's application has arrived. A reviewer on a slow connection can therefore pass or reject a team while the page is still blank, and a pass goes out at once with no confirmation.

The reviewer should only be able to decide once the application is loaded. Until then, both buttons should be disabled, and they should stay disabled if the application never arrives. After loading, passing and rejecting should work exactly as they do today.

The screen has two independent flows. One fetches the review info, and the success state stores it in `leagueBean`. The other sends a decision from `btnPass` or `btnReject`. The decision flow needs only `checkBean?.applyRecordId`, which comes from the intent, so it is ready before the first flow has finished. Nothing in the present code connects the two.

The cause is where the listeners are attached. `initView` gives both buttons their click handlers unconditionally, and neither handler looks at `leagueBean`. The property's own comment says it is null until `RequestLeagueReviewSuccess` arrives, so there is a window in which the buttons are live and the page has no league to show. The length of that window depends on the network, and if the request fails it probably never closes.

Passing is the worse of the two. Take a `checkBean` whose `applyRecordId` is 42 and a reviewer who taps pass before the info arrives. Today that calls `sendHandleRequest(42, 2)` immediately, with no dialog in between, so a team is approved without anyone having seen its members or attachments. Rejecting at the same moment opens the dialog, and confirming it with "missing form" calls `sendHandleRequest(42, 3, "missing form")`. The dialog slows the reviewer down, but the decision is equally uninformed.

I want the buttons to depend on the loaded league. `initView` will only disable them, and the handlers move into an `initDecisionButtons` function that the success state calls right after `initTeamInfo`. With the same id of 42, a tap before loading then reaches a disabled button that has no handler, and nothing is sent. After loading, the tap calls `sendHandleRequest(42, 2)` just as it does now, and the reject path passes on the same result 3 and the typed reason.

The smaller alternative is a null check on `leagueBean` inside each handler. It would stop the request, but the buttons would still look usable and a tap would silently do nothing, which reads as a broken button. Disabling them tells the reviewer that the screen is not ready. Hiding them is also possible, but making them appear later could shift the layout under the reviewer's finger, so I prefer to keep them in place.

I set `isEnabled` from `leagueBean != null` instead of a plain `true`. The property is nullable, and a success that carried no league would leave the reviewer as uninformed as no success at all. This condition covers that case without a separate branch. If a success state arrives a second time, `initDecisionButtons` simply attaches the same handlers again and recomputes the enabled state, so repeated states do no harm.

The consequence to accept is what happens when loading fails. The success state never comes, so both buttons stay disabled and the reviewer has to leave the screen and open it again. Today a decision could still be sent from that blank page, but that is exactly the behaviour I want to end. I am not adding a retry here, because how a failed request is reported is probably decided outside this screen, and that still has to be checked.

I am also leaving alone the period after a decision has been sent. Disabling the buttons at that point would guard against a second tap, but the screen would then need a reliable signal to enable them again if the decision request fails. The handled state only covers the good outcome, so a lock without that signal could strand the reviewer. That is a separate question from deciding before the application is loaded.

The comments need to follow. The header describes what the success state does and what the buttons do, so it should say that the buttons are enabled there and disabled before. The comment on `leagueBean` should mention that the buttons now depend on it as well. `sendHandleRequest` keeps its signature and its defaults, so code that calls it directly gets the same result. Existing tests start this activity with an `info_key` extra, and that way of opening it is unaffected. A test that clicks a button without first delivering the success state would have to deliver it. I also want to check that the button styles have a distinct disabled look, since that comes from the layout.

A test should pin down three moments. Before any success state, both buttons report `isEnabled` as false, and `performClick` on `btnPass` sends no decision; that call can bypass the enabled flag, so the missing handler matters there. After a success state with a league, both are enabled and a pass sends result 2 with the id from the intent. Confirming the reject dialog after loading sends result 3 together with the typed reason.

@@ -2,8 +2,9 @@
  * Shows one team's league application for review and lets the reviewer pass or reject it. The
  * LeagueCheckBean from the intent supplies the ids for both the info request and the decision
  * request. initData asks the view model for the review info. The success state stores the
- * LeagueBean, fills the member list and builds the team header. The pass and reject buttons send a
- * decision, and once it is handled the screen posts ReloadEvent and closes.
+ * LeagueBean, fills the member list, builds the team header and enables the pass and reject
+ * buttons, which are disabled until then. The buttons send a decision, and once it is handled the
+ * screen posts ReloadEvent and closes.
  */
 package com.callevex.trac.camera.activity.league.reviewinfo
 
@@ -49,7 +50,7 @@
 
     /**
      * Null until RequestLeagueReviewSuccess arrives; initTeamInfo reads every header field from
-     * it.
+     * it, and the pass and reject buttons stay disabled while it is null.
      */
     var leagueBean: LeagueBean? = null
 
@@ -57,6 +58,42 @@
     override fun isTitleBarEnabled() = true
 
     override fun initView() {
+        // There is nothing to decide on yet; initDecisionButtons enables both after loading.
+        mViewBinding.btnReject.isEnabled = false
+        mViewBinding.btnPass.isEnabled = false
+    }
+
+    /**
+     * Blanks the title and attaches the adapter before the request, so the success state has a
+     * list ready to fill.
+     */
+    override fun initData() {
+        getTitleView()?.setTitleText("")
+        initRecyclerView()
+        requestReviewInfo()
+    }
+
+    /**
+     * The buttons use result 2 for pass and 3 for reject; reason defaults to null for the pass
+     * case.
+     */
+    fun sendHandleRequest(id: Long?, result: Int, reason: String? = null) {
+        val requestBean = HandlerTeamApplyRequest(id, result, reason)
+        viewModel.sendIntentEvent(
+            this@LeagueReviewInfoActivity,
+            LeagueReviewInfoViewModel.ReviewInfoIntent.HandleTeamApply(requestBean)
+        )
+    }
+
+    private fun initRecyclerView() {
+        mViewBinding.rvList.adapter = confirmAdapter
+    }
+
+    /**
+     * Called from the success state, so a decision can only be sent for a league that has been
+     * loaded.
+     */
+    private fun initDecisionButtons() {
         // Rejecting needs a reason, so nothing is sent until the dialog confirms; that sends
         // result 3 with the typed reason.
         mViewBinding.btnReject.setDebouncedClickListener {
@@ -79,32 +116,8 @@
             sendHandleRequest(checkBean?.applyRecordId, 2)
         }
 
-    }
-
-    /**
-     * Blanks the title and attaches the adapter before the request, so the success state has a
-     * list ready to fill.
-     */
-    override fun initData() {
-        getTitleView()?.setTitleText("")
-        initRecyclerView()
-        requestReviewInfo()
-    }
-
-    /**
-     * The buttons use result 2 for pass and 3 for reject; reason defaults to null for the pass
-     * case.
-     */
-    fun sendHandleRequest(id: Long?, result: Int, reason: String? = null) {
-        val requestBean = HandlerTeamApplyRequest(id, result, reason)
-        viewModel.sendIntentEvent(
-            this@LeagueReviewInfoActivity,
-            LeagueReviewInfoViewModel.ReviewInfoIntent.HandleTeamApply(requestBean)
-        )
-    }
-
-    private fun initRecyclerView() {
-        mViewBinding.rvList.adapter = confirmAdapter
+        mViewBinding.btnReject.isEnabled = leagueBean != null
+        mViewBinding.btnPass.isEnabled = leagueBean != null
     }
 
     private fun initTeamInfo() {
@@ -164,6 +177,7 @@
                 confirmAdapter.setList(MemberBean.sortMemberList(leagueBean?.teamUserSignUpRecords))
 
                 initTeamInfo()
+                initDecisionButtons()
             }
 
             is LeagueReviewInfoViewModel.ReviewInfoState.HandlerTeamApply -> {
